Confirming a factory reset on the device settings screen puts up the loading indicator, and only a reply from the device takes it down again. If no reply comes, nothing on this screen ends the wait or tells the user what happened. The wait should have a limit of 30 seconds, counted while the screen is in the foreground. After that the loading goes away and the existing "network busy, try again later" message appears. Confirming again during a pending reset should show the loading but not send a second request. Replies that do arrive must be handled as today.

The confirm branch of the reset dialog calls showLoading and then viewModel.resetFactory. From then on, the screen depends on two LiveData observers, resetFactoryRspByHttp and resetFactoryRsp. Each of them calls dismissLoading as its first statement and then decides whether to show a toast. On the reset path I see no other call that takes the loading down, so the indicator lasts exactly as long as it takes one of those two to emit.

The comment above the HTTP observer says that the spinner "never stays up", because loading is dismissed on every emission, even a null one. That reasoning covers a null emission but not the absence of any emission. A factory reset is a likely moment for that to happen, since the device probably drops its connection while it resets. The comment has to change together with the behaviour.

Take the silent case with concrete values. The user confirms and neither LiveData emits. Under the present lines, showLoading has run, no observer body executes, and neither dismissLoading nor showToast is reached from here. With the new lines, the same situation ends after 30 seconds in the foreground: the loading is dismissed and the toast uses ui_common_the_network_is_busy_please_try_again_later.

Now take a normal case, where the socket reply "00000000" arrives after two seconds. Today the observer dismisses the loading and shows no toast, because the code equals "00000000". Under the new lines the observer calls endFactoryResetWait, which cancels the timer and dismisses the loading, and the unchanged condition still shows no toast. A reply with any other code still produces the same busy message from that observer.

The view model may already have a timeout on one of its channels, and I should check that before settling the number. Even so, the limit belongs in the activity, because the activity shows the loading and has two independent sources that can end it. If the view model reports a failure earlier than 30 seconds, its emission reaches an observer and cancels the timer, so the two mechanisms do not compete in that case.

For the timer I want a coroutine in lifecycleScope, held in a nullable Job. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels its children at that point. The only new imports are Job and delay, next to the launch import that is already there.

The background case needs care. LiveData holds back a value while its observer is not started, so a reply that arrives while the user is in another app is delivered only on return. A plain delay in lifecycleScope would keep running meanwhile, and could report a busy network although a reply is already waiting. That would be a false failure message for a destructive operation.

I therefore put the delay inside repeatOnLifecycle with Lifecycle.State.STARTED. When the screen stops, the block is cancelled, and when it starts again the full 30 seconds begin anew. If the user leaves after 20 seconds and returns a minute later, a held reply is delivered on return and ends the wait. Without one, the limit expires 30 seconds after the return. Restarting in full is slightly generous, but it is simpler than tracking the remaining time.

repeatOnLifecycle does not finish on its own while the activity lives, so the job has to be cancelled explicitly after the limit fires. Otherwise the next return to the screen would start another delay and show the message again. The expiry path goes through endFactoryResetWait, which cancels the job from inside its own block. That is safe here, because cancellation is cooperative and the remaining showToast call does not suspend.

A pending job also raises the question of what a second confirmation should do. The socket observer receives a bare code, and neither observer compares a reply with a particular request. If two resets were in flight, the reply to the first could end the wait for the second. So I let startFactoryReset show the loading again and return when resetWaitJob is set. Today each confirmation calls resetFactory, so this is a deliberate change, limited to the time when a wait is running.

The order inside startFactoryReset matters. The job has to be assigned before viewModel.resetFactory is called, because the view model might emit synchronously, for instance when it fails at once. The observer would then run before the call returns, and it has to find the job in order to cancel it. With the opposite order, the timer would start after the reply had been handled and would later show a wrong message.

Late replies stay possible, since the limit does not withdraw the request. If an error code arrives after the limit, the observer still shows its own toast, so the user can see two messages for one attempt. I accept that, because suppressing late replies would hide the device's real answer. A late reply could also end the wait of a newer attempt, which I cannot prevent without something in the reply that identifies its request. A late "00000000" only dismisses the loading and adds no toast.

Both observers can also fire for the same reset. The second one then finds resetWaitJob already null, so the cancel is skipped and dismissLoading simply runs once more, just as it does today. The wait does not survive recreation of the activity: the new instance starts with no job, and the loading is probably gone as well. The settings screen is opened from the device detail fragment through a plain Intent, and nothing about that launch changes.

A test should control the main dispatcher's clock and replace the view model's two LiveData. It should check that no reply leads to one dismissal and one busy toast at 30 seconds, and that "00000000" before the limit leads to no toast, even when the clock then passes 30 seconds. It should also check that a null emission ends the wait, that a stopped screen never reaches the limit, and that two confirmations during one wait call resetFactory once. Finally, a confirmation after the limit has expired must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one device, identified by the "imei" intent extra. initView reads the extra
  * and wires the click handlers, and doBusiness subscribes to SettingsViewModel's LiveData. A
- * factory reset runs in a loop: the confirm dialog calls showLoading and viewModel.resetFactory,
- * then one of two response observers dismisses the loading and shows a toast for any code other
- * than "00000000". Device-name edits go to the view model, and the shown name is refreshed only
- * through the device LiveData observer.
+ * factory reset starts in the confirm dialog, which shows the loading and calls
+ * viewModel.resetFactory through startFactoryReset. Then one of two response observers dismisses
+ * the loading and shows a toast for any code other than "00000000". If neither of them emits
+ * within RESET_REPLY_LIMIT_MS, the screen stops waiting by itself and shows the "network busy"
+ * toast. Device-name edits go to the view model, and the shown name is refreshed only through the
+ * device LiveData observer.
  */
 package com.ixvonia.ui.personal.device.u5.settings
 
@@ -31,6 +33,8 @@
 import com.ixvonia.ui.personal.device.u5.util.UiUtil
 import com.ixvonia.ui.personal.dialog.EditDialog
 import com.lanrotor.lansatra.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsActivity : CommonActivity() {
@@ -40,6 +44,20 @@
      * the access throws UninitializedPropertyAccessException.
      */
     lateinit var imei: String
+
+    /**
+     * The running wait for a factory reset reply, or null when no reset is pending. It is set by
+     * startFactoryReset and cleared by endFactoryResetWait, which the two response observers and
+     * the time limit all go through.
+     */
+    private var resetWaitJob: Job? = null
+
+    companion object {
+        /**
+         * How long the screen waits in the foreground for a factory reset reply, in milliseconds.
+         */
+        private const val RESET_REPLY_LIMIT_MS = 30_000L
+    }
 
 
     private val binding by lazy { PersonalAcU5SettingsBinding.inflate(layoutInflater) }
@@ -108,11 +126,11 @@
                 binding.tvDeviceName.text = device.nickname ?: device.displayType
             }
         }
-        // Loading is dismissed on every emission, even a null one, so the spinner started by the
-        // reset dialog never stays up. Error codes from HTTP are mapped to messages by
-        // ErrorProcessor.
+        // Every emission, even a null one, ends the wait and dismisses the loading. When nothing is
+        // emitted at all, the limit set in startFactoryReset takes the spinner down instead. Error
+        // codes from HTTP are mapped to messages by ErrorProcessor.
         viewModel.resetFactoryRspByHttp.observe(this) {
-            dismissLoading()
+            endFactoryResetWait()
             if (it != null) {
                 if (it.resultCode != "00000000") {
                     showToast(ErrorProcessor.getWifiHttpErrorMsg(it.resultCode))
@@ -122,7 +140,7 @@
         // The socket reply is a bare code string. Any code other than "00000000" shows the same
         // generic "network busy" message, with no mapping.
         viewModel.resetFactoryRsp.observe(this) {
-            dismissLoading()
+            endFactoryResetWait()
             if (it != null && it != "00000000") {
                 showToast(getString(R.string.ui_common_the_network_is_busy_please_try_again_later))
 
@@ -153,8 +171,7 @@
             .selects(DarkCancelBtnBean(R.string.ui_common_cancel), DarkAlertBtnBean(R.string.ui_common_confirm))
             .click { dialog: DarkTipDialog, text: Int ->
                 if (text == R.string.ui_common_confirm) {
-                    showLoading()
-                    viewModel.resetFactory()
+                    startFactoryReset()
                 }
                 dialog.dismiss()
             }
@@ -165,4 +182,45 @@
             }.show()
     }
 
+    /**
+     * Shows the loading, sends the factory reset and limits the wait for its reply. While an
+     * earlier reset is still pending, only the loading is shown again and nothing is sent.
+     */
+    private fun startFactoryReset() {
+        showLoading()
+        // The observers cannot tell which request a reply belongs to, so only one reset may be
+        // pending at a time.
+        if (resetWaitJob != null) return
+        // The limit counts only while the screen is started and begins anew on each return to it.
+        // LiveData holds replies back in the background, so a limit that ran on there could report
+        // a failure although a reply is already waiting to be delivered.
+        // The job is assigned before the request is sent, so that an immediate reply can cancel it.
+        resetWaitJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(RESET_REPLY_LIMIT_MS)
+                onFactoryResetUnanswered()
+            }
+        }
+        viewModel.resetFactory()
+    }
+
+    /**
+     * Called when the limit has passed without a reply. The request is not withdrawn, so a late
+     * reply still reaches the observers in doBusiness.
+     */
+    private fun onFactoryResetUnanswered() {
+        endFactoryResetWait()
+        showToast(getString(R.string.ui_common_the_network_is_busy_please_try_again_later))
+    }
+
+    /**
+     * Stops the wait, if one is running, and dismisses the loading. Cancelling the job also keeps
+     * repeatOnLifecycle from starting the limit again on the next return to the screen.
+     */
+    private fun endFactoryResetWait() {
+        resetWaitJob?.cancel()
+        resetWaitJob = null
+        dismissLoading()
+    }
+
 }
